The control works filter lets the two dates drift into a backwards range. If the user picks a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, both buttons keep their values. The filter then opens the overview with an inverted period, which can only come back empty or wrong, and nothing tells the user why. After each pick, the range should stay in order, with the date the user just chose kept as picked. Unreadable or unexpected date text should be left alone.

Today onActivityResult copies the chosen Day's text into whichever button matches the request code, DATE_FROM_REQUEST or DATE_TO_REQUEST, and clears mReloadLessons. It never looks at the other button. Since filter() sends the button texts as they are, nothing stops an inverted pair from being passed on as the dateFrom and dateTo extras.

Take the defaults a user sees in March 2015: from shows 2015-03-01 and to shows 2015-03-31. Suppose the user picks 2015-04-10 as the "from" date. Under the present lines the buttons read 2015-04-10 and 2015-03-31, and tapping filter requests a period that ends before it starts. Under the new lines the "to" button is moved up to 2015-04-10, so the range becomes that single day. The mirror case works the same way. With from at 2015-03-01, picking 2015-02-15 as the "to" date pulls "from" down to 2015-02-15. If the two dates are equal, nothing changes, because the check uses Date.after, which is false for equal instants.

I check the range right after each pick, in the result handler, and not in filter(). Checking in filter() would mean either quietly rewriting the range at the last moment or stopping the user with a message. A message would need a new string resource, which is outside this class. Correcting the range at pick time also means the buttons always show what will be sent, and that fits the existing rule that the button text is the filter value. I thought about swapping the two dates instead. A swap would push the old "from" date into "to", changing a date the user never touched in a way that is hard to predict. Collapsing the other end onto the fresh pick keeps exactly what the user chose and changes only the value that was made invalid. Bounding the picker itself would need extras that the picker activity probably doesn't know about, and this class should not invent them.

To compare the dates I parse both button texts with a SimpleDateFormat, using the same pattern and "lt" locale that onActivityCreated already uses for the defaults. So that the two cannot drift apart, I move the "yyyy-MM-dd" pattern into a private DATE_PATTERN constant and use it in both places. The pattern value, the locale and the default texts stay exactly as they are, so the extras sent to the overview keep their form. The formatter is set non-lenient so that a text like 2015-02-30 is not silently rolled into March before the comparison.

The awkward edge is the text that comes from the picker. The defaults are in yyyy-MM-dd form, and the existing comment implies that Day's text form is the same, but that is probably true rather than guaranteed. If either text fails to parse, the helper returns and leaves both buttons as they are. That matches today's behaviour exactly, so an unexpected format can never make things worse than they are now. SimpleDateFormat.parse also accepts a matching prefix, which is harmless here. A cancelled picker still returns before any of this, because the check runs only inside the RESULT_OK branch.

The helper takes the request code of the end that just changed, so it knows which button to move. It copies the chosen button's text to the other button as it stands, rather than reformatting a parsed Date. That way both buttons keep the same text form. mReloadLessons is still cleared in both cases exactly as before, so the lesson list and spinner choice survive the return from the picker just as they do now.

Besides the new helper and the constant, two imports are needed: java.text.ParseException and java.util.Date. The public constants, the extra keys and the request codes do not change, so anything that reads DATE_FROM_FILTER, DATE_TO_FILTER or LESSON_FILTER sees the same extras as before. The only difference is that the dates are ordered.

A test should pin down a "from" pick later than "to", which moves "to" to the same text. It should pin down a "to" pick earlier than "from", which moves "from". Equal dates and an already ordered range should leave both buttons untouched. Text that cannot be parsed should also leave both untouched. A cancelled result should change neither button.

@@ -22,9 +22,11 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
     public static final int DATE_FROM_REQUEST = 1;
     public static final int DATE_TO_REQUEST = 2;
     /**
+     * Pattern of the dates shown on the buttons and sent by filter().
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Button for date from.
      */
     private Button mDateFromButton;
@@ -111,6 +117,7 @@
             switch (requestCode) {
                 case DATE_FROM_REQUEST:
                     mDateFromButton.setText(date.toString());
+                    keepDateRangeOrdered(DATE_FROM_REQUEST);
                     // Cleared so that the onResume after the picker returns keeps the loaded
                     // lessons and the current spinner choice. Nothing in this class sets it back
                     // to true.
@@ -118,6 +125,7 @@
                     break;
                 case DATE_TO_REQUEST:
                     mDateToButton.setText(date.toString());
+                    keepDateRangeOrdered(DATE_TO_REQUEST);
                     mReloadLessons = false;
                     break;
                 default:
@@ -127,6 +135,32 @@
     }
 
     /**
+     * Keeps the date range ordered after one of its ends was chosen. When the range is
+     * inverted, the other end is moved onto the date that was just chosen.
+     * @param changedRequest Request code of the date that was just chosen.
+     */
+    private void keepDateRangeOrdered(int changedRequest) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("lt"));
+        simpleDateFormat.setLenient(false);
+        Date dateFrom;
+        Date dateTo;
+        try {
+            dateFrom = simpleDateFormat.parse(mDateFromButton.getText().toString());
+            dateTo = simpleDateFormat.parse(mDateToButton.getText().toString());
+        } catch (ParseException e) {
+            // Texts in another form cannot be compared, so both dates stay as they are.
+            return;
+        }
+        if (dateFrom.after(dateTo)) {
+            if (changedRequest == DATE_FROM_REQUEST) {
+                mDateToButton.setText(mDateFromButton.getText());
+            } else {
+                mDateFromButton.setText(mDateToButton.getText());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -156,7 +190,7 @@
 
         // The button text is the value that filter() sends, so the default dates are written in
         // the yyyy-MM-dd form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("lt"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("lt"));
         Calendar currentCalendar = Calendar.getInstance();
         // For example, in February of a non-leap year the from button shows day 1, and after
         // DAY_OF_MONTH is set to getActualMaximum the to button shows day 28 of the same month.
